The screen for binding a card that lacks a valid phone or id card opens with both values prefilled, but nothing says which of them is the problem. The user finds out only by pressing submit, and then gets one toast at a time: a wrong id card hides a wrong phone until the next try. Each field should show its own problem as soon as the screen opens and again on submit. The cursor should go to the first field that needs fixing. A field's mark should go away once its text passes the check. The toasts on submit stay as they are.

Right now onCreate copies card.idCard and card.phone into the two EditTexts and does nothing else with them. All checking happens in bind(), which runs ValidUtils.isIdCard and ValidUtils.isPhone one after the other inside an if/else-if chain. Only the first failure produces feedback, as a toast. This activity exists because the card on file lacks a valid phone or id card. So the prefilled values are the very thing the user came to fix, yet the screen does not say which of them is wrong until a submit attempt. When both are wrong, the user needs two attempts to learn that.

The fix is to mark the fields themselves. EditText.setError puts a message on the field that stays with it, which suits a form of two independent values better than a toast that fades and can only name one. I want the same check to run at two moments. It runs once right after the prefill, so the screen shows what needs attention from the start, and again on every submit. In both cases each field is marked or cleared on its own, and the first failing one, id card before phone, gets the focus.

I keep the toasts in bind() and keep their order. Tests and users may rely on a wrong id card producing the valid_idcard message and a wrong phone producing valid_phone. The comment above the chain states the rule that only the id card message shows when both are wrong, and that still holds. The field marks add information next to the toast and replace nothing. The submit button also stays enabled. I considered enabling it only while both fields pass, but then a submit with bad data would produce no toast at all. That would change behaviour the task asks me to keep, and a disabled button explains less than a marked field.

For live feedback, a watcher on each field clears the mark as soon as the text passes its check. It deliberately never sets a mark while the user types. An id card typed one digit at a time fails the check at every keystroke, so an error popping up on each character would be noise. Marks appear only at the two deliberate moments, opening and submitting, and disappear as soon as the value becomes acceptable. The watchers are attached after setText, and they only ever clear, so the prefill cannot trigger them in any harmful way.

To avoid two near-identical copies of the check, each field is handled through one small set of helpers keyed on the EditText. One helper tells whether the field's text is valid, comparing against idCardInput to choose isIdCard or isPhone. Another picks the matching string resource. A third marks or clears the field and reports validity. markInvalidFields runs that on both fields and returns the first failing one, or null. Both onCreate and bind use that return value. onCreate only focuses the field. bind focuses it and shows the toast from messageFor, which gives exactly the resource the old chain used for that field. The id card and phone strings are still read at the top of bind() and passed to TreateCardBindTask unchanged, so the request keeps the same parameters: patientId and name from the card, phone and idCard from the fields.

Take a card whose idCard and phone are both empty. Today the screen opens with two blank fields and no hint. Submit shows the valid_idcard toast and nothing more. After fixing the id card, a second submit reveals valid_phone. With the new lines, both fields carry their error on open and the cursor sits in the id card field. Typing a value that isIdCard accepts clears that mark while the phone keeps its own. Submit then focuses the phone and toasts valid_phone, and no task is started.

Now take a card with an acceptable id card and an empty phone. Today the screen looks complete until submit. Now only the phone field is marked and focused on open, and the id card field has no error. Once the phone passes, both marks are gone and submit reaches TreateCardBindTask as before. onLoadFinish is untouched, so success still toasts and moves on to TreateCardManagerActivity.

There are a few edge cases. card.idCard or card.phone may be null. setText(null) leaves the field empty, the string read from it is "", and the check fails as it would today, so the field is simply marked. Errors are set from getString so the message text is the same as the toast's. The class comment should also say that failing fields are marked, since that is now part of what the screen does.

A test should pin down four things. Opening the screen with a card whose id card fails leaves getError non-null on that field and null on a field that passes. Typing a valid value clears the mark. Submitting with both fields wrong shows the id card toast, marks both fields and starts no request. Submitting with valid values still reaches TreateCardManagerActivity. The existing test walks from the bind screen into this one, and with valid input it should behave exactly as before.

@@ -7,6 +7,8 @@
 package com.lanrelor.rubik.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import zj.health.patient.utils.Toaster;
 
 /**
- * Binds a card on file that lacks a valid phone or id card: the user adds them.
+ * Binds a card on file that lacks a valid phone or id card: the user adds them. A field whose
+ * value fails its check is marked on opening and on submit, and the mark goes once it passes.
  */
 public class TreateCardBindWithPhoneActivity extends BaseLoadingActivity<Integer> {
 
@@ -45,6 +48,13 @@
         idCardInput.setText(card.idCard);
         phoneInput = ButterKnife.findById(this, R.id.phone);
         phoneInput.setText(card.phone);
+        idCardInput.addTextChangedListener(new ClearErrorWatcher(idCardInput));
+        phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+        // Show at once which prefilled value still needs fixing, with the cursor in the first one.
+        EditText invalid = markInvalidFields();
+        if (invalid != null) {
+            invalid.requestFocus();
+        }
         ButterKnife.findById(this, R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,18 +66,73 @@
     void bind() {
         String idCard = idCardInput.getText().toString();
         String phone = phoneInput.getText().toString();
-        // The id card is checked before the phone, so when both are wrong only the id card message
-        // shows.
-        if (!ValidUtils.isIdCard(idCard)) {
-            Toaster.show(this, R.string.valid_idcard);
-        } else if (!ValidUtils.isPhone(phone)) {
-            Toaster.show(this, R.string.valid_phone);
+        // Both fields are marked, but the id card is checked before the phone, so when both are
+        // wrong only the id card message shows and the id card field gets the focus.
+        EditText invalid = markInvalidFields();
+        if (invalid != null) {
+            invalid.requestFocus();
+            Toaster.show(this, messageFor(invalid));
         } else {
             // The patient id and name come from the passed card, and the phone and id card from
             // the edited fields. TreateCardBindTask adds user_id itself.
             new TreateCardBindTask(this, this).addParam("patientId", card.patientId)
                     .addParam("name", card.name).addParam("phone", phone)
                     .addParam("idCard", idCard).request();
+        }
+    }
+
+    /**
+     * Marks each field that fails its check and clears each one that passes. Returns the first
+     * failing field, id card before phone, or null when both pass.
+     */
+    EditText markInvalidFields() {
+        boolean idCardValid = mark(idCardInput);
+        boolean phoneValid = mark(phoneInput);
+        if (!idCardValid) {
+            return idCardInput;
+        }
+        return phoneValid ? null : phoneInput;
+    }
+
+    boolean mark(EditText input) {
+        boolean valid = isValid(input);
+        input.setError(valid ? null : getString(messageFor(input)));
+        return valid;
+    }
+
+    boolean isValid(EditText input) {
+        String text = input.getText().toString();
+        return input == idCardInput ? ValidUtils.isIdCard(text) : ValidUtils.isPhone(text);
+    }
+
+    int messageFor(EditText input) {
+        return input == idCardInput ? R.string.valid_idcard : R.string.valid_phone;
+    }
+
+    /**
+     * Clears a field's mark as soon as its text passes the check, but never marks it while the
+     * user is still typing.
+     */
+    class ClearErrorWatcher implements TextWatcher {
+        final EditText input;
+
+        ClearErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null && isValid(input)) {
+                input.setError(null);
+            }
         }
     }
 
